The spinner can only be used by touch. Nothing in it makes it focusable and it handles no keys, so a keyboard or D-pad user cannot open it, move through its rows or pick one. Losing focus collapses on whatever row happens to be current. The wanted behaviour works like this. When focused, centre or enter opens the list. Up and down move the selected row while it is open and keep that row scrolled into view. Centre or enter then commits the row and tells the item listener. Back, or losing focus, closes the list on the row that was chosen before it opened. A touch that opens the list also scrolls the selected row into view.

The class is a drop-down built from a vertical LinearLayout of text rows. updateSelection is the one place that records `selectedIndex` and decides which rows are visible, and it also sets `selectedChildId` and the `open` flag. expandAt and collapseTo are thin wrappers over it. Opening happens only in onTouchEvent. Closing happens through selectIndex, which a tapped row reaches through WpSpinnerClickListener, and through onFocusChanged when focus is lost.

Nothing in the constructor calls setFocusable, and the class overrides neither onKeyDown nor onKeyUp. For a keyboard or D-pad user the spinner is therefore dead. It may not receive focus at all. If it does, centre and enter fall through to the platform, which probably does nothing because nothing here marks the layout clickable. The only way into the list is a touch, and the onTouchEvent path gives no keyboard equivalent.

A keyboard path needs a way to move through rows while the list is open. The natural way to show the current row is the one the colour callbacks already use. When open, onBorderColor paints every row, and onBackgroundColor paints the border and the row at `selectedIndex` in the background colour. updateSelection dispatches the secondary colour and then the background colour. So calling updateSelection with a neighbouring index and `true` probably repaints all rows with the border colour and then marks the new one. I would rather move `selectedIndex` than invent a separate highlight index. A separate index would force both colour callbacks and every dispatch site to learn about it.

Moving `selectedIndex` while open creates one problem. The row the user had actually chosen before opening is lost, so back or losing focus could not undo the exploration. I keep that row in a new field, `indexBeforeOpen`. It is written inside updateSelection, after the range guard, whenever the call collapses. A collapsed selection is by definition the committed one. Every collapse path records it: setItems through collapseTo(0), selectIndex, and focus loss. Opening, whether by touch or by key, never touches it.

This lets onFocusChanged collapse on `indexBeforeOpen` instead of `selectedIndex` without changing any touch flow. While collapsed the two are equal, because the last updateSelection call set both to the same index. The only place that sets `open` without going through updateSelection is the ACTION_DOWN branch of onTouchEvent, and it leaves `selectedIndex` alone, so they are still equal there. Only a keyboard exploration makes them differ, and that is exactly when reverting is wanted.

For the keys I follow the way a tap behaves: the action happens on release. The ACTION_DOWN branch only flips `open`, dispatches the secondary colour and returns true, and the ACTION_UP branch calls expandAt. So onKeyDown for centre and enter only remembers the key in `pendingKeyCode`, ignoring auto-repeats, and returns true. onKeyUp acts only when the released key is the pending one. It skips cancelled events. If the list is closed it opens through expandAt(selectedIndex). If it is open it commits `selectedIndex`. The check against KEYCODE_UNKNOWN keeps an unknown-key release from matching the empty pending value.

Up and down are taken only while the list is open, and then they are always consumed, even at the first or last row, so focus cannot leave a list that is showing. While collapsed they go to super, so focus moves between views as before. Back is likewise taken only while open. It is recorded on down and acted on at release, as the platform does, and the action is a cancel back to `indexBeforeOpen`. While collapsed, back reaches the activity untouched. Because the view consumes the down event, the activity never starts tracking the key, so the release does not also finish the activity.

Committing goes through selectIndex, the same call the tap path makes. selectedChildId therefore ends up as `values[index]`, as it does after a tap, and the list collapses. Then `selectionListener.onItemClick(this, row, index)` is called if a listener is set. SpinnerPreference implements that callback, so a keyboard choice probably gets stored the same way a tapped one does. I still have to check whether WpSpinnerClickListener also notifies the listener, so that the two paths agree. selectIndex silently ignores an index outside `values`. Rows can outnumber values if setItems runs twice, so commitSelection guards against such an index and falls back to the cancel instead of reporting a row that did not change.

Without scrolling the feature is half done. A long list inside a scrolling parent would let the selected row move off screen while the user presses down. The open branch of updateSelection today asks the last row for its window location into a local array and never reads the result. That dead lookup is the obvious spot to instead bring the selected row into view. Rows that were GONE have no size until the next layout, so the request is posted. It runs after layout, rereads the row and checks that the list is still open, then calls requestRectangleOnScreen with the row's own bounds. A posted run on a detached view waits for reattach, and the open check covers a list closed in between. This also applies when a touch opens the list, which is a visible difference and one I want.

The constructor gains setFocusable(true). That does not make the view focusable in touch mode, so a tap still goes straight to onTouchEvent and onInterceptTouchEvent as before. Only keyboard and D-pad navigation can land on it. The rows stay non-focusable, so focus stays on the layout and the key handling sits in one place. Before setItems builds any rows, onKeyDown hands everything to super, so an empty spinner behaves as it does now.

Here is an example with three items, collapsed on row 0 and focused from the D-pad. Today a centre press probably does nothing and the list never opens. With the new lines, centre down records the key and centre up calls expandAt(0). All three rows show, `open` is true, and `indexBeforeOpen` stays 0. Two presses of down give `selectedIndex` 1 and then 2, and a third press leaves it at 2. Enter then calls selectIndex(2), which collapses on row 2 and sets `selectedChildId` to `values[2]`, and the listener receives position 2. If back is pressed instead of enter, collapseTo(0) runs and the selection is row 0 again, exactly as before opening. Moving focus away at the same point gives the same row 0, where today's code would collapse on row 2.

Outside the new methods, the class header comment must now describe the keyboard behaviour and the committed row, and the comment in updateSelection must mention the scrolling. The KeyEvent import is new. The selectIndex contract and the colour callbacks are untouched. The touch paths behave as before, except for the scroll-into-view when the list opens.

A test should pin down several things. Centre and enter open only on release. Up and down clamp at both ends and are consumed only while open. Enter commits, fires onItemClick with the right position and leaves getSelectedChildID returning the item value. Back and focus loss restore the row selected before opening without notifying the listener. A collapsed spinner passes arrows and back to its parent unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows a vertical list of text rows as a drop-down choice: only the selected row is visible when
  * collapsed, and every row when open. setItems builds one row per item and collapses to the first.
- * Touches on the collapsed view open it through expandAt, and losing focus or selectIndex collapse
- * it again. updateSelection is the single place that records the selected row and the open flag
- * and sets row visibility. The colour callbacks read that flag: when collapsed, the border colour
+ * Touches on the collapsed view open it through expandAt, and selectIndex collapses it again. Once
+ * focused from a keyboard or D-pad, centre or enter opens it, up and down move the selected row
+ * while open, and centre or enter commits that row and tells the listener. Back or losing focus
+ * collapses it on the row that was selected before it opened. updateSelection is the single place
+ * that records the selected row, the committed row and the open flag and sets row visibility, and
+ * it scrolls the selected row into view when open. The colour callbacks read that flag: when
+ * collapsed, the border colour
  * styles the border and the selected row; when open, it colours every row, and the background
  * colour styles the border and the selected row.
  */
@@ -20,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +47,11 @@
 	private GradientDrawable borderDrawable;
 	private int padding;
 	private DisplayMetrics metrics = new DisplayMetrics();
+	// The row the spinner was collapsed on last; rows picked by keys while open stay tentative
+	// until they are committed.
+	private int indexBeforeOpen;
+	// The key whose press was taken by onKeyDown and waits for its release in onKeyUp.
+	private int pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public WpSpinner(Context context) {
 		this(context,null);
@@ -54,6 +64,9 @@
 		open = false;
 		padding = getResources().getDimensionPixelSize(DimensionResourceIds.view_padding);
 		setPadding(0, 0, 0, 0);
+		// Focusable so a keyboard or D-pad can reach it. This does not make it focusable in touch
+		// mode, so taps still go straight to onTouchEvent.
+		setFocusable(true);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
         }
 		metrics = context.getApplicationContext().getResources().getDisplayMetrics();
@@ -111,6 +124,58 @@
         ColorHelper.dispatchSecondaryColor(this);
 	}
 	
+	/**
+	 * Moves the selected row of the open list by delta, stopping at the first and last rows. The
+	 * colours and the scrolling follow through updateSelection.
+	 */
+	private void moveSelection(int delta) {
+		int target = selectedIndex + delta;
+		if(target < 0 || target >= getChildCount()) {
+			return;
+		}
+		updateSelection(target, true);
+	}
+	
+	/**
+	 * Closes the list on index the same way a tapped row does through selectIndex, and then tells
+	 * the listener. An index without a value closes on the row selected before opening instead.
+	 */
+	private void commitSelection(int index) {
+		if(values == null || index < 0 || index >= values.length) {
+			cancelSelection();
+			return;
+		}
+		selectIndex(index);
+		if(selectionListener != null) {
+			selectionListener.onItemClick(this, getChildAt(index), index);
+		}
+	}
+	
+	/**
+	 * Closes the list and drops any row picked by keys since it opened.
+	 */
+	private void cancelSelection() {
+		collapseTo(indexBeforeOpen);
+	}
+	
+	/**
+	 * Rows that were gone have no size until the next layout, so the request to show the row
+	 * waits for it and is dropped if the list has closed in the meantime.
+	 */
+	private void revealRow(final int index) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				View row = getChildAt(index);
+				if(row == null || !isOpen()) {
+					return;
+				}
+				Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(rect);
+			}
+		});
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 	    super.onAttachedToWindow();
@@ -130,12 +195,17 @@
 		selectedChildId = getChildAt(index).getId();
 		selectedIndex = index;
 		open = isOpen;
-		// Open shows every row, while closed hides them all and then shows only the selected one.
-		// The colours are dispatched again so the callbacks see the new open flag.
+		// A collapsed selection is the committed one; rows picked while open are only tentative
+		// until a commit or a tap collapses on them.
+		if(!isOpen) {
+			indexBeforeOpen = index;
+		}
+		// Open shows every row and brings the selected one into view, while closed hides them all
+		// and then shows only the selected one. The colours are dispatched again so the callbacks
+		// see the new open flag.
 		if(isOpen) {
 			setChildrenVisibility(VISIBLE);
-			int[] location = new int[2];
-			getChildAt(getChildCount()-1).getLocationInWindow(location);
+			revealRow(index);
 		} else {
 			setChildrenVisibility(GONE);
 	        getChildAt(index).setVisibility(View.VISIBLE);
@@ -269,6 +339,69 @@
 	
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys only act once setItems has built rows; before that the platform handles them.
+		if(getChildCount() < 1) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// The press is only remembered here and acted on when the key is released, as a
+				// tap acts on ACTION_UP. Auto-repeats of a held key are swallowed.
+				if(event.getRepeatCount() == 0) {
+					pendingKeyCode = keyCode;
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// While collapsed the arrows move focus as usual; while open they move the
+				// selected row and never let focus leave the list.
+				if(isOpen()) {
+					moveSelection(-1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if(isOpen()) {
+					moveSelection(1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_BACK:
+				// Back only belongs to the spinner while it is open; otherwise it reaches the
+				// activity as before.
+				if(isOpen()) {
+					if(event.getRepeatCount() == 0) {
+						pendingKeyCode = keyCode;
+					}
+					return true;
+				}
+				break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of a key whose press was taken by onKeyDown does anything.
+		if(pendingKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != pendingKeyCode) {
+			return super.onKeyUp(keyCode, event);
+		}
+		pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if(event.isCanceled()) {
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			cancelSelection();
+		} else if(isOpen()) {
+			commitSelection(selectedIndex);
+		} else {
+			expandAt(selectedIndex);
+		}
+		return true;
+	}
+	
+	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -276,7 +409,10 @@
 		  Logger.getSecondaryLogger().debug("onFocusChanged" + gainFocus);
 		}
 		if (!gainFocus) {
-			collapseTo(selectedIndex);
+			// Leaving the spinner abandons a key press in progress and any row picked by keys
+			// while open.
+			pendingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			cancelSelection();
 		}
 	}
 
